The add-oil list in the message screen leaves no trace in the device log. When it shows nothing, stops paging early, or shows "没有更多~" too soon, nothing says which page was asked for, how many entries came back, or why load-more was disabled. A failed request also does not say whether it was the refresh or a later page. The fragment should log each request it sends or skips, each result with its size and the paging state it leads to, each failure with the request it belongs to, and each tap on an entry. Nothing users see should change.

Today the fragment drives a paged list entirely through the `pagenum` field and a handful of presenter callbacks, and none of these write anything to the log. `refresh()` resets `pagenum` to 1 and asks for the first page. `loadMore()` either requests page `pagenum`, when it is 2 or more, or shows "没有更多~" and ends the load-more indicator. The two success callbacks replace or extend `_addOilBeanArrayList` and then move `pagenum` according to whether exactly 20 items came back. When the list misbehaves, the only evidence is what ends up on screen and a toast, and that is not enough to tell the possible causes apart.

The paging rules make this a real gap rather than a nicety. A refresh that returns 12 items leaves `pagenum` at 1, so the next load-more only toasts. A server page of 19 looks exactly like the end of the data. Without a log line giving the received count and the resulting `pagenum`, a user who says paging stops early cannot be answered from the device log. The same goes for the empty-refresh case. There `onRefreshMyAddOilListSuccess` toasts "暂时没有点赞" but leaves whatever `_addOilBeanArrayList` held before on screen, which looks odd unless the log shows that an empty result arrived and the earlier items were kept.

The failure path has its own blind spot, and the existing comment in `onGetAddOilListFailure` already names it: the callback does not say whether a refresh or a load-more failed, so both indicators are stopped. That choice is fine for the UI. For diagnosis, though, a failure message with no page attached is close to useless. I want the log to say which kind of request was last sent and for which page.

The identifier is a further quiet risk. `onCreate` reads "defenseUserIdentifier" with a default of "", and every request then carries that value under "identifier". If the preference was never written, the server probably answers with an empty list or an error, and the user just sees "暂时没有点赞". A warning at `onCreate`, when the stored value is missing or empty, points straight at that cause.

I will use `android.util.Log` with a class tag, which needs one new import. The platform logger is the obvious choice for a fragment that already depends on the Android framework, and it brings in no new library. Debug level covers the normal flow of requests, results and taps. Warning level covers the missing identifier and failed requests, so they stand out in a filtered logcat.

To make the failure log meaningful, I add two small fields: `requestIsRefresh` and `requestedPage`. `refresh()` sets them to true and 1, and `loadMore()` sets them to false and `pagenum` right before calling the presenter. They are read only by log statements, never by the paging logic, so they cannot change behaviour.

An alternative would be to pass the kind of request through the presenter so that the failure callback knows for sure. That would change the `MyAddOilListView` interface and the presenter, which reach beyond this fragment and beyond a diagnostics change. The trade-off has to be stated honestly in the message: if a refresh is started while a load-more is still in flight, the fields describe the request sent last, not necessarily the one that failed. So the wording says "last request", and the success logs include `requestedPage` on the same terms.

The success callbacks get a line on entry with the received count and the page that was asked for. The empty branch of the refresh callback gets an extra line saying how many earlier items are still shown. After the `pagenum` decision, each callback logs the outcome. For refresh that is the new `pagenum` and whether load-more is armed. For load-more it is the total now held plus the transition from the old `pagenum` to the new one, which means keeping the previous value in a local before the if/else. `loadMore()` also logs its skip branch, so a "没有更多~" toast can be matched to `pagenum` being 1 rather than to an empty server page.

Edge cases matter because logging must not introduce a crash of its own. The callbacks may receive a null list. `CheckUtils.isEmptyList` probably treats null as empty, but the later `addOilBeanArrayList.size()` would still throw, as it does today. `_addOilBeanArrayList` is null until the first non-empty refresh. So I add a small static `sizeOf` helper that renders a null list as "null" and otherwise gives its size. The log lines call it instead of `.size()`, and they can run before any dereference without adding a failure mode. I deliberately leave the existing `.size()` calls and the missing guards alone. Fixing them would change behaviour, and this change is only about visibility.

The item click handler subtracts one from the position it receives. An off-by-one there, or a tap landing on a header or footer row, would throw from `_addOilBeanArrayList.get(position - 1)` with little context. Logging the position, the computed index and the current list size before the `get` gives that context. After the `get`, a warning for a null `getDynamic()` result says exactly which entry has no linked post before the following `detStateBean.getId()` fails as it does now. The user identifier itself is never logged; the refresh line reports only whether one is present.

Take a refresh that returns 12 items and then a load-more. Under the present lines nothing is logged: `pagenum` stays 1 and the user sees "没有更多~". Under the new lines the log shows "refresh: requesting first page, hasIdentifier=true", then "received 12 items for page 1" and "pagenum=1, load-more disabled", then "loadMore: skipped, pagenum=1 means no further page is known". In the second example a refresh returns 20 items and two load-mores return 20 and 7. Today that is silent too. With the change, the refresh reports "load-more will request page 2", the first load-more reports page 2 requested, 40 items held and "pagenum 2 -> 3", and the second reports page 3 requested, 47 items held and "pagenum 3 -> 1". That is the same sequence the existing comment in `onLoadMoreAddOilListSuccess` describes.

Nothing a user sees changes. The toasts, their texts, the order of `refreshComplete` and `loadMoreComplete`, the request maps and their keys, and the `pagenum` arithmetic all stay exactly as they are. The only new state is the two tracking fields and the tag constant, all private. The public `newInstance` and the `@BindView` field that the generated view binding depends on are untouched. The comment in the failure callback remains true, and I extend it to say what the new fields are for.

For tests, a Robolectric or instrumented test with a fake `MyAddOilListPresenter` could capture the log and check a few things. A refresh result of 20 items should produce a line with "pagenum=2". A load-more result of 7 should produce "pagenum 2 -> 1". A failure right after a load-more of page 2 should be logged as a load-more of page 2. The test should also pin down that these callbacks leave `pagenum` and the adapter contents exactly as before. A null list passed to the click path's size logging must not throw from the log line itself.

@@ -9,6 +9,7 @@
 package cn.gov.mivatra.online.ui.fragment.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
    */
   private int pagenum = 1;//页码
 
+  private static final String TAG = "AddOilFragment";
+
+  /**
+   * Kind and page of the request sent last, 1 for a refresh. Read only by the log lines, so the
+   * result and failure logs can say which request they most likely belong to.
+   */
+  private boolean requestIsRefresh = true;
+  private int requestedPage = 1;
+
   public static AddOilFragment newInstance() {
     AddOilFragment fragment = new AddOilFragment();
     return fragment;
@@ -61,6 +71,10 @@
 
     myIdentifier =
         PreferenceUtils.getStringPreference("defenseUserIdentifier", "", mContext);
+    if (myIdentifier == null || myIdentifier.isEmpty()) {
+      Log.w(TAG, "onCreate: no defenseUserIdentifier stored, add-oil requests will carry an "
+          + "empty identifier");
+    }
 
     // Created in onCreate, which the fragment lifecycle runs before onCreateView, so it exists
     // when refresh fires there.
@@ -115,6 +129,10 @@
     HashMap<String, String> map = new HashMap<>();
     map.put("identifier", myIdentifier);
 
+    requestIsRefresh = true;
+    requestedPage = 1;
+    Log.d(TAG, "refresh: requesting first page, hasIdentifier="
+        + (myIdentifier != null && !myIdentifier.isEmpty()));
     myAddOilListPresenter.getMyAddOilList(map, true);
   }
 
@@ -129,8 +147,12 @@
       map.put("identifier", myIdentifier);
       map.put("pagenum", "" + pagenum);
 
+      requestIsRefresh = false;
+      requestedPage = pagenum;
+      Log.d(TAG, "loadMore: requesting page " + pagenum);
       myAddOilListPresenter.getMyAddOilList(map, false);
     } else {
+      Log.d(TAG, "loadMore: skipped, pagenum=" + pagenum + " means no further page is known");
       toast("没有更多~");
       // Ends the load-more indicator that XRecyclerView started before calling onLoadMore, since
       // no request will finish it.
@@ -139,7 +161,12 @@
   }
 
   @Override public void onRefreshMyAddOilListSuccess(ArrayList<AddOilBean> addOilBeanArrayList) {
+    Log.d(TAG, "onRefreshMyAddOilListSuccess: received " + sizeOf(addOilBeanArrayList)
+        + " items for page " + requestedPage);
     if (CheckUtils.isEmptyList(addOilBeanArrayList)) {
+      // The previously shown entries stay in place, so record how many are still on screen.
+      Log.d(TAG, "onRefreshMyAddOilListSuccess: empty result, still showing "
+          + sizeOf(_addOilBeanArrayList) + " earlier items");
       toast("暂时没有点赞");
     } else {
       _addOilBeanArrayList = addOilBeanArrayList;
@@ -153,9 +180,13 @@
     if (addOilBeanArrayList.size() == 20) {
       pagenum = 2;
     }
+    Log.d(TAG, "onRefreshMyAddOilListSuccess: pagenum=" + pagenum
+        + (pagenum >= 2 ? ", load-more will request page " + pagenum : ", load-more disabled"));
   }
 
   @Override public void onLoadMoreAddOilListSuccess(ArrayList<AddOilBean> addOilBeanArrayList) {
+    Log.d(TAG, "onLoadMoreAddOilListSuccess: received " + sizeOf(addOilBeanArrayList)
+        + " items for page " + requestedPage);
     if (CheckUtils.isEmptyList(addOilBeanArrayList)) {
       toast("没有更多~");
     } else {
@@ -167,27 +198,45 @@
 
     // Example: after a refresh sets pagenum to 2, load-more pages of 20 and then 7 items move it
     // to 3 and then back to 1, after which load-more only toasts.
+    int previousPage = pagenum;
     if (addOilBeanArrayList.size() == 20) {
       pagenum++;
     } else {
       pagenum = 1;
     }
+    Log.d(TAG, "onLoadMoreAddOilListSuccess: now showing " + sizeOf(_addOilBeanArrayList)
+        + " items, pagenum " + previousPage + " -> " + pagenum);
   }
 
   @Override public void onGetAddOilListFailure(String message) {
     // Both indicators are stopped, because the failure callback does not say whether a refresh or
-    // a load-more failed.
+    // a load-more failed. requestIsRefresh and requestedPage describe the request sent last and
+    // are only used to make this log line useful.
+    Log.w(TAG, "onGetAddOilListFailure: last request (" + (requestIsRefresh ? "refresh" : "load-more")
+        + ", page " + requestedPage + ") failed: " + message);
     xvMymsgAddoil.refreshComplete();
     xvMymsgAddoil.loadMoreComplete();
 
     toast(message);
+  }
+
+  /**
+   * Size of a list for log output, "null" when the list is not there, so logging never throws.
+   */
+  private static String sizeOf(ArrayList<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   private MyAddOilAdapter.OnRecyclerViewItemClickListener mOnItemClickListener =
       new MyAddOilAdapter.OnRecyclerViewItemClickListener() {
         @Override public void onItemClick(View view, int position) {
           // The list index is one less than the position this listener receives.
+          Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - 1)
+              + ", items=" + sizeOf(_addOilBeanArrayList));
           StateBean detStateBean = _addOilBeanArrayList.get(position - 1).getDynamic();
+          if (detStateBean == null) {
+            Log.w(TAG, "onItemClick: entry at index " + (position - 1) + " has no linked post");
+          }
 
           String id = detStateBean.getId();
           String share_url = detStateBean.getShare_url();
